The test base can only wait for one file at a time, and while it waits it throws away every indexing notice for any other file. When a test writes two files and refreshes, the index may report them in either order. If the second file is reported first, its notice is dropped while waiting for the first. A later wait for the second file then blocks for the full ten seconds and fails.

Tests need three things:
- Wait for several files in any order, without losing notices.
- Refresh and wait in one step.
- Check that no further indexing happens.

The Recorder collects every indexedFile notice as a full path string in a LinkedBlockingQueue called files. Its await(IFile) method computes a deadline ten seconds ahead. It then polls the queue in a do/while loop until it sees the path it wants or the poll times out. Any notice whose path does not match is simply consumed and forgotten. The comment says so plainly: "Notices for other files are discarded until one for this file arrives."

That is fine while a test only ever waits for one file at a time and nothing else is indexed meanwhile. It stops being fine as soon as two files are in play. The index probably indexes refreshed files from background jobs, so the order of notices is not something a test controls.

Take a test that writes a.sql and b.sql, calls refresh, and then awaits each of them. Suppose the index reports /p/b.sql before /p/a.sql. Under the present lines, await(a) first polls "/p/b.sql", sees that it is not its path, and drops it. It then polls "/p/a.sql" and passes. Then await(b) polls an empty queue until the deadline, gets null, and fails with "not indexed: /p/b.sql", even though b was indexed correctly. The only way around it today is to guess the order, which makes the test flaky rather than wrong.

The fix I want has three parts. First, await should accept several files and be satisfied when all of them have been heard, in whatever order. Second, a notice for a file that nobody is waiting on yet should be kept, not dropped, so a later wait can claim it. Third, tests that want to say "this edit must not trigger indexing" need a way to assert that the queue stays empty for a while. There is also a small convenience: refreshing and then waiting for the files the refresh should index is a pattern every multi-file test will repeat.

I keep the existing queue and add a private list of unclaimed notices inside the Recorder. One alternative the code suggests is to drain the queue into a list on every indexedFile call, but the queue is exactly what gives us a timed blocking poll. Another alternative is to keep the listener callbacks unchanged and only rewrite await, which is what I do. The listener still just adds to files, so nothing about how the index calls it changes.

The unclaimed list is touched only from await and the new helpers, which all run on the test thread. It therefore needs no locking. I say so in its comment, so nobody later starts filling it from indexedFile without thinking about threads.

await becomes varargs, await(IFile... expected). Every existing call, open's recorder.await(file) and any direct one-file call, still compiles and resolves to it. The method first builds the list of missing paths. Then, for each missing path, it tries to remove one matching entry from unclaimed; if that succeeds, the path is already satisfied. After that it polls the queue against a single deadline, exactly as before, with each poll getting only the time left. A heard path that is in the missing list is removed from it. Anything else is appended to unclaimed. A null from poll ends the loop, and the assertion reports whatever is still missing.

For a single file the message text stays "not indexed: " followed by the path, because String.join of a one-element list is just that path. I also lift the ten seconds into a named constant TIMEOUT of 10000 milliseconds, so the comment about the total wait refers to a value rather than repeating a literal.

Some edge cases. await() with no files returns at once, since missing is empty and the assertion holds. Passing the same file twice asks for two notices of it, because List.remove takes only the first occurrence; that is the honest reading of the call. A second notice for a file already satisfied in this wait lands in unclaimed rather than vanishing.

That last point is the one real behaviour change. Under the present lines, a stray notice for b heard while waiting for a is lost. Under the new lines it may satisfy a later await(b), even if that later wait was meant for a fresh indexing round. The old code already had the same exposure for a repeated notice of the awaited file left in the queue, so this is not a new class of problem, only a wider one. To give tests an explicit handle on it, I add forget(), which clears both the queue and the unclaimed list. A test can then start counting from a known point, for instance right before editing an open editor. I deliberately do not call forget from write or refresh. A test may write a.sql, refresh, write b.sql, and only then wait for a, and clearing there would break it.

assertQuiet(long millis) polls the queue once for the given time and asserts with assertNull that nothing came. The message names the unexpected path. It looks only at the queue, not at unclaimed, because anything already in unclaimed was heard before the check began. This needs a static import of assertNull next to the existing assertTrue.

On the base class I add refresh(IFile... expected), which calls the existing refresh() and then recorder.await(expected). The plain refresh() remains and still only refreshes. A call refresh() with no arguments resolves to the non-varargs method in the first overload phase, so existing callers get exactly what they get today. The class header comment gets a sentence about waiting for several files and keeping notices. The comment on await's loop is rewritten, since "discarded" is no longer true.

With the new lines, the a/b example goes as follows. await(a) polls "/p/b.sql", does not find it in missing, and puts it in unclaimed. It then polls "/p/a.sql" and passes. await(b) finds "/p/b.sql" in unclaimed, removes it, and returns without polling. Equally, refresh(a, b) on its own passes whichever order the jobs finish in.

A test of the base itself should pin down three things: notices for other files survive a wait, await with several files passes regardless of order, and assertQuiet fails when a notice does arrive.

@@ -2,11 +2,14 @@
  * Gives each test a new workspace folder with project p, points the core and the singleton index
  * at it, and registers a Recorder as index listener. The editor and model listeners are registered
  * once, when the class loads, as the host would register them. Helpers write files with increasing
- * modification times, open editors and wait for them, refresh the workspace, and turn objects or
- * attributes into strings for assertions.
+ * modification times, open editors and wait for them, refresh the workspace and wait for the files
+ * it indexes, and turn objects or attributes into strings for assertions. The Recorder waits for
+ * several files in any order, keeps notices that arrive for files not yet awaited, and can check
+ * that the index stays quiet.
  */
 package com.lanronia.talon.index.core;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanronia.talon.core.model.sqleditor.SQLEditor;
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -102,6 +106,15 @@
         workspace.getRoot().refreshLocal(IResource.DEPTH_INFINITE, null);
     }
 
+    /**
+     * Refreshes the workspace and waits until the index has told of every given file. The files
+     * may be indexed in any order.
+     */
+    protected void refresh(IFile... expected) throws Exception {
+        refresh();
+        recorder.await(expected);
+    }
+
     protected static List<String> names(List<ETResourceObject> objects) {
         return objects.stream().map(ETResourceObject::getName).collect(Collectors.toList());
     }
@@ -115,12 +128,21 @@
      */
     protected static class Recorder implements IETMemoryIndexListener {
 
+        /** The total time in milliseconds that one wait may take. */
+        static final long TIMEOUT = 10000;
+
         /**
          * A blocking queue, so await can poll it with a timeout; projects is a plain list that
          * tests read after the calls that fill it.
          */
         final BlockingQueue<String> files = new LinkedBlockingQueue<String>();
         final List<String> projects = new ArrayList<String>();
+        /**
+         * Notices taken from files while waiting for other files. A later wait looks here first,
+         * so a file indexed before the one awaited is not lost. Only the test thread reads and
+         * writes this list, so it needs no locking.
+         */
+        private final List<String> unclaimed = new ArrayList<String>();
 
         public void projectContentChanged(IProject theProject) {
             projects.add(theProject.getName());
@@ -130,18 +152,51 @@
             files.add(item.getFullPath().toString());
         }
 
-        /** Waits until the index has told of the file. */
-        void await(IFile file) throws InterruptedException {
-            String path = file.getFullPath().toString();
-            // The total wait is about 10 seconds: each poll gets only the time left, and a null
-            // from poll on timeout ends the loop and fails the assertion.
-            long end = System.currentTimeMillis() + 10000;
-            String heard;
-            // Notices for other files are discarded until one for this file arrives.
-            do {
-                heard = files.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            } while (heard != null && !heard.equals(path));
-            assertTrue("not indexed: " + path, path.equals(heard));
+        /**
+         * Waits until the index has told of every given file, in any order. Notices for other
+         * files are kept for later waits instead of being dropped.
+         */
+        void await(IFile... expected) throws InterruptedException {
+            List<String> missing = new ArrayList<String>();
+            for (IFile file : expected) {
+                missing.add(file.getFullPath().toString());
+            }
+            // A notice heard during an earlier wait counts once, for the first wait that asks for it.
+            for (Iterator<String> it = missing.iterator(); it.hasNext();) {
+                if (unclaimed.remove(it.next())) {
+                    it.remove();
+                }
+            }
+            // The total wait is about TIMEOUT: each poll gets only the time left, and a null from
+            // poll on timeout ends the loop and fails the assertion.
+            long end = System.currentTimeMillis() + TIMEOUT;
+            while (!missing.isEmpty()) {
+                String heard = files.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                if (heard == null) {
+                    break;
+                }
+                // A notice for a file that is not awaited here, or a second notice for one already
+                // heard, is kept for a later wait.
+                if (!missing.remove(heard)) {
+                    unclaimed.add(heard);
+                }
+            }
+            assertTrue("not indexed: " + String.join(", ", missing), missing.isEmpty());
+        }
+
+        /** Drops every notice heard so far, so the next wait counts only later indexing. */
+        void forget() {
+            files.clear();
+            unclaimed.clear();
+        }
+
+        /**
+         * Asserts that the index tells of no further file within the given milliseconds. Notices
+         * already kept for later waits do not count.
+         */
+        void assertQuiet(long millis) throws InterruptedException {
+            String heard = files.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull("indexed unexpectedly: " + heard, heard);
         }
     }
 }
